The statement-tree rewriter walks into every nested query in the same way as the outer statement. A subquery used as a table, or the source SELECT of a statement, is rewritten with no sign that it is nested. Subclasses that map table names or rewrite columns cannot tell a root statement from a subquery, and they cannot leave a subquery alone. Subclasses need to know how deeply nested the current statement is, and they need a way to decline to descend into a particular nested query. When a subclass uses neither, the walk must behave exactly as it does today.

Today `rewriteNode` treats the root statement and every nested query alike. A subquery is reached in two ways. The first is through `rewriteTable`, which calls `rewriteNode(t.getNestedQuery())` for a derived table. The second is through the `BaseCommand` branch, which calls `rewriteNode(c.getSelect())` for a statement's source SELECT. In both cases the recursion goes straight back into `rewriteNode`, and the walker keeps no record of having crossed a query boundary. An overriding `rewriteTable`, `rewriteColumn` or `rewriteNode` therefore gets a table or column with no indication of whether it belongs to the outer statement or to a query nested three levels down.

Subclasses already do their own work in these hooks. `TableNameMapper` strips qualifiers in `rewriteTable` and then calls super. `CdsVisitor` overrides both `rewriteTable` and `rewriteNode` and defers to super. A mapper that wants to treat only the outer statement's tables, or a visitor that wants to skip a subquery it already handled, has nothing to go on. Its only option is to reimplement the recursion itself, and that duplicates the structure this class exists to own.

I want two things here. The first is a protected `getDepth()` that reports the nesting level of the statement being walked: 0 for the root and one more for each nested query. The second is a protected `enterSubquery(BaseNode)` hook that returns true by default; a subclass can return false to leave that nested query untouched. Both crossings go through one private helper, `rewriteSubquery`. It asks the hook, increments the depth, calls `rewriteNode`, and decrements the depth in a `finally` so that an exception thrown from a hook cannot leave the counter off by one.

Another approach would be to pass the depth as a parameter to every hook. That would change the signatures of `rewriteNode`, `rewriteTable` and `rewriteColumn`, which existing subclasses override, and it would break them. A field read through a getter keeps those signatures intact. I also considered letting subclasses detect nesting by overriding `rewriteNode` and counting `BaseNode` arguments themselves. That fails because `rewriteNode` is also called for join `FromItem`s and for the root, so the count would be wrong. Only the two places where a nested query is entered know that a boundary is being crossed.

Join items stay at the current depth. They belong to the statement that holds them, and a derived table inside a join still reaches `rewriteTable`, which goes through the helper. The `getParent()` recursion in `rewriteTable` is a table's join parent and not a nested query, so it does not change the depth either.

Take a SELECT whose table is a derived table, (SELECT x FROM t). Under the present lines, `rewriteTable` is called first for the outer derived table and then, inside the nested query, for t, and the two calls look identical to a subclass. Under the new lines, the outer `rewriteTable` runs with `getDepth()` equal to 0. The helper raises the depth to 1 before walking the nested query, so `rewriteTable(t)` and `rewriteColumn` for x both see 1. Once the nested query is done the depth drops back to 0, and the outer criteria and ORDER BY are walked at 0. For an INSERT with a source SELECT, the INSERT's own table and columns are at 0 and everything in the SELECT is at 1.

If `enterSubquery` returns false for the nested query, the helper returns the same object it was given. In `rewriteTable`, `q` is then identical to `t.getNestedQuery()`, so no copy of the table is built and the original `TableName` comes back unchanged. For a source SELECT, `setSelect` receives the same object. A null nested query or select is returned as null before the hook is asked, which matches today's behaviour, where `rewriteNode(null)` falls through and returns null. A nested query that is not a `BaseNode` is still passed to `rewriteNode` without asking the hook, so the walk for such values stays as it is.

`rewrite` resets the depth to 0 for its root, and it restores the previous value afterwards. That keeps a hook safe if it starts a separate rewrite of some other tree while a walk is in progress. The class comment and the comments on `rewriteNode` and `rewriteTable` need updating to mention the depth and the hook. With the defaults, every node is visited in the same order as before and every returned value is the same, so `CdsVisitor`, `TableNameMapper` and the dialect's plain `TreeRewriter` behave as they do now.

A test should pin down several things. For a derived table and for an INSERT ... SELECT, a recording subclass should see `getDepth()` values of 0 for outer tables and columns and 1 for the nested ones. The depth should be back at 0 after the walk, including when a hook throws. When `enterSubquery` returns false, the nested query's tables should never reach `rewriteTable`, and the outer `TableName` should be returned as the same instance.

@@ -4,15 +4,28 @@
 
 /**
  * Walks a statement tree and stores what each hook returns in place of the element it was given; by
- * default every hook walks on and returns its element. Subclasses override the hooks.
+ * default every hook walks on and returns its element. Subclasses override the hooks, can ask how deeply nested
+ * the statement being walked is and can decline to walk into a nested query.
  */
 public class TreeRewriter {
 
+	/** Nesting level of the statement being walked: 0 for the root, one more for each nested query. */
+	private int depth;
+
 	public SqlElement rewrite(SqlElement root) throws Exception {
-		return rewriteNode(root);
+		int saved = depth;
+		depth = 0;
+		try {
+			return rewriteNode(root);
+		} finally {
+			depth = saved;
+		}
 	}
 
-	/** Walks a statement's table, columns, criteria, source SELECT, joins (table, join condition), GROUP BY, HAVING and ORDER BY. */
+	/**
+	 * Walks a statement's table, columns, criteria, source SELECT, joins (table, join condition), GROUP BY, HAVING and
+	 * ORDER BY. The source SELECT is walked one level deeper, and only if {@link #enterSubquery} allows it.
+	 */
 	protected SqlElement rewriteNode(SqlElement node) throws Exception {
 		if (node instanceof ExpressionNode)
 			return rewriteExpr((ExpressionNode) node);
@@ -31,7 +44,7 @@
 		n.setCriteria(rewriteExpr(n.getCriteria()));
 		if (n instanceof BaseCommand) {
 			BaseCommand c = (BaseCommand) n;
-			c.setSelect((SelectCommand) rewriteNode(c.getSelect()));
+			c.setSelect((SelectCommand) rewriteSubquery(c.getSelect()));
 		}
 		if (n instanceof SelectCommand) {
 			SelectCommand s = (SelectCommand) n;
@@ -45,11 +58,14 @@
 		return n;
 	}
 
-	/** Walks the nested query and the join parent of a table; a changed part gives a new table. */
+	/**
+	 * Walks the nested query (one level deeper, if {@link #enterSubquery} allows it) and the join parent of a table;
+	 * a changed part gives a new table.
+	 */
 	protected TableName rewriteTable(TableName t) throws Exception {
 		if (t == null)
 			return null;
-		SqlElement q = rewriteNode(t.getNestedQuery());
+		SqlElement q = rewriteSubquery(t.getNestedQuery());
 		TableName p = rewriteTable(t.getParent());
 		if (q != t.getNestedQuery() || p != t.getParent())
 			return TableName.copyOf(t).setNestedQuery((BaseNode) q).setParent(p).build();
@@ -72,6 +88,32 @@
 		return e;
 	}
 
+	/** Returns the nesting level of the statement being walked: 0 for the root statement, 1 for a query nested in it, and so on. */
+	protected int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Decides whether the walk goes into a nested query: a subquery used as a table or the source SELECT of a
+	 * statement. By default it always does; a subclass returns false to leave the query as it is.
+	 */
+	protected boolean enterSubquery(BaseNode query) throws Exception {
+		return true;
+	}
+
+	private SqlElement rewriteSubquery(SqlElement query) throws Exception {
+		if (query == null)
+			return null;
+		if (query instanceof BaseNode && !enterSubquery((BaseNode) query))
+			return query;
+		depth++;
+		try {
+			return rewriteNode(query);
+		} finally {
+			depth--;
+		}
+	}
+
 	private void rewriteAll(List<ExpressionNode> list) throws Exception {
 		for (int i = 0; i < list.size(); i++)
 			list.set(i, rewriteExpr(list.get(i)));
